Story pages can only be saved as JPEG. Pages carry texts and stickers, whose sharp edges suffer from lossy compression, and JPEG cannot keep transparency. Let the calling code choose a lossless format such as PNG for a saved page, while existing saves still produce the same JPEG files.

`savePage` fixes the picture format in three places: both `File(dir, ...)` calls build a name ending in `.jpg`, and the `bitmap.compress` call passes `Bitmap.CompressFormat.JPEG` with quality 100. Even at quality 100 JPEG is lossy, and it has no alpha channel, so a caller that wants an exact copy of a page has no way to get one.

I add a last parameter `format` of type `Bitmap.CompressFormat` with JPEG as its default. The single-page save calls `savePage` with four arguments, and such calls keep compiling and keep their JPEG output. A boolean for PNG would also work, but the platform enum is exactly what `compress` takes, so it needs no translation there. I leave quality at 100: PNG ignores that value, and a second knob is not needed for this purpose.

The extension has to follow the format, because the media scanner and gallery apps probably judge the type by the file name. PNG maps to `png`, JPEG to `jpg`, and the remaining WebP values to `webp`. Both the first name and the numbered name in the `while` loop must use it, otherwise a name collision would put PNG data into a `.jpg` file. With the stamp `20240305_101500_123`, the present code writes `Story_20240305_101500_123.jpg` if no file of that name exists yet. The new code writes the same name by default and `Story_20240305_101500_123.png` for PNG. If that PNG already exists, the next name is `Story_20240305_101500_123_1.png`.

The status codes keep their meaning, and status 0 still comes with the path of the file, now with the matching extension. The KDoc speaks of a JPEG file, so it has to change too. A test should pin down that a call without `format` yields a `.jpg` file with JPEG content, that PNG yields a `.png` file that decodes to the drawn pixels, and that the numbered name keeps the chosen extension.

@@ -89,13 +89,20 @@
     }
 
     /**
-     * Draws a page at its layout size into a JPEG file in the gallery folder (DCIM/Camera) and has
+     * Draws a page at its layout size into a picture file in the gallery folder (DCIM/Camera) and has
      * the media scanner index it. The drawing and writing run on the IO dispatcher; the listener
      * hears on the main thread: status 0 with the file's path, or 256 (no page), 257 (no memory
      * for the picture), 258 (the file could not be written) or 260 (the save was cancelled, the
-     * file is deleted).
+     * file is deleted). The file is a JPEG unless another format is given; its extension follows
+     * the format.
      */
-    suspend fun savePage(context: Context, graphicsHolder: GridContainerItem?, listener: ItemChangeListener?, scope: CoroutineScope) {
+    suspend fun savePage(
+        context: Context,
+        graphicsHolder: GridContainerItem?,
+        listener: ItemChangeListener?,
+        scope: CoroutineScope,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
         if (graphicsHolder == null || graphicsHolder.getLayoutWidth() <= 0 || graphicsHolder.getLayoutHeight() <= 0) {
             withContext(Dispatchers.Main) { saveStatusFlag256(listener) }
             return
@@ -113,14 +120,19 @@
                 val dir = AppConfig.instance.cameraDir
                 FileCheck.makeDirs(dir)
                 val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
-                var file = File(dir, "Story_$stamp.jpg")
+                val extension = when (format) {
+                    Bitmap.CompressFormat.JPEG -> "jpg"
+                    Bitmap.CompressFormat.PNG -> "png"
+                    else -> "webp"
+                }
+                var file = File(dir, "Story_$stamp.$extension")
                 var index = 1
                 while (file.exists()) {
-                    file = File(dir, "Story_${stamp}_${index++}.jpg")
+                    file = File(dir, "Story_${stamp}_${index++}.$extension")
                 }
                 outPathTmp.element = file.absolutePath
                 val written = try {
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    FileOutputStream(file).use { bitmap.compress(format, 100, it) }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     false
